Every heap-usage ratio read from a virtual machine statistics snapshot goes back through the admin's registry, finds the machine by uid and fetches its details, only to read the maximum heap size. The data-console grid reads this ratio repeatedly for many snapshots. The heap-in-megabytes figure used by the hosts charts is also converted again on every read. Both values are fixed for a snapshot, so repeated reads should be cheap. The figures returned must stay exactly as they are today, including the infinity or NaN results for a zero maximum.

The snapshot is immutable apart from the static details it resolves through the admin. `getMemoryHeapUsedPerc` divides the used heap bytes by `getDetails().getMemoryHeapMaxInBytes()`. `getDetails` calls `_admin.getVirtualMachines().getVirtualMachineByUID(_virtualMachineUid)` on every call, so every ratio read costs a registry lookup plus a details fetch. `getMemoryHeapUsedInMB` runs `StatisticsUtils.convertToMB` on every call, and its own comment says nothing is cached. The space-instance model data reads the heap ratio, and the hosts view reads the megabyte figure for each point it plots. These getters are therefore read far more often than snapshots are built, and these are the reads that repay attention.

The megabyte figure depends only on `_memoryHeapUsedInBytes`, which is final. I can compute it once in the constructor with the same `StatisticsUtils.convertToMB` call and return the stored value. The result is the same double for every input, because the conversion is the same. The only difference is when it runs. The comment that promises a conversion on each call has to go, and the header should say the value is derived when the snapshot is built.

The ratio is harder. The header calls the maximum heap size a static detail, so it cannot change for a machine once it is known. Remembering it after the first successful lookup removes the registry walk from every later call. I considered keeping a reference to the machine or to its details object. The class deliberately holds only the uid, and `getDetails` documents that it reads whatever the registry holds at the time. I leave `getDetails` exactly as it is and remember only the one number the ratio needs, in a private helper.

The details getter's return type is outside this class, so I store the remembered maximum as a double. Whether the getter returns int, long or double, it widens into the field. Today's division already promotes the divisor to double, so dividing by the stored double gives bit-for-bit the same result.

Which values to remember matters. A zero or negative maximum is the case the ratio comment describes as yielding infinity or NaN, and it may just mean the details are not filled in yet. I remember only a value greater than zero. A zero or negative maximum is returned as it is, so the result matches today's, and the next call looks it up again. NaN fails the positive test as well, so it is never stored. The field starts at zero, which doubles as "not resolved yet".

Take 268435456 bytes used against a maximum of 1073741824. Today every call gives 0.25 and does a lookup each time. Afterwards the first call does the lookup, stores 1073741824.0 and gives 0.25, and later calls give 0.25 without touching the registry. With a maximum of 0, today's code gives Infinity, or NaN when used is also 0. The new code gives the same and stores nothing. With 536870912 bytes used, `getMemoryHeapUsedInMB` gives whatever `convertToMB` gave before, now computed once in the constructor.

One thing a caller could notice: `getDetails` dereferences the looked-up machine without a check, so a uid missing from the registry throws on every ratio read today. Once a positive maximum has been remembered, a later ratio read no longer consults the registry. If the machine is dropped after that, the ratio still returns its value instead of throwing. `getDetails` itself still throws in that case. The lazily set field also makes the snapshot not strictly immutable, so the header needs rewording. This is client code that runs on a single thread, so there is no race to guard against.

A test should build a snapshot against a registry whose details report a positive maximum. It should check that the ratio equals used divided by that maximum, then change the registry's reported maximum and check that the ratio stays the same. It should also check that a zero maximum gives Infinity or NaN and that a value supplied later is picked up. Finally, it should check that `getMemoryHeapUsedInMB` still equals `StatisticsUtils.convertToMB` applied to the used bytes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one virtual machine's runtime figures at one admin timestamp: CPU, garbage
  * collection, heap and non-heap memory, threads and uptime. It keeps the machine's uid and the
  * admin rather than the machine itself. It resolves the machine's static details through the
- * admin's registry on demand, which the heap-usage ratio needs for its maximum heap size.
+ * admin's registry on demand. The heap-usage ratio needs only the maximum heap size from those
+ * details; it resolves that once, remembers a positive value and reuses it on later calls. The
+ * heap used in megabytes is derived once when the snapshot is built.
  */
 package com.mileren.admin.webui.client.admin.vm;
 
@@ -25,6 +27,9 @@
     private final long _uptime;
     private final int _threadCount;
     private final long _adminTimestamp;
+    private final double _memoryHeapUsedInMB;
+    /** Maximum heap resolved through the registry; zero until a positive value has been seen. */
+    private double _memoryHeapMaxInBytes;
 
 
     /**
@@ -52,6 +57,7 @@
         this._uptime = uptime;
         this._threadCount = threadCount;
         this._adminTimestamp = adminTimestamp;
+        this._memoryHeapUsedInMB = StatisticsUtils.convertToMB(memoryHeapUsedInBytes);
     }
 
     public String getVirtualMachineUid() {
@@ -87,10 +93,11 @@
     }
 
     /**
-     * The conversion is done by StatisticsUtils on each call; nothing is cached.
+     * The conversion is done once by StatisticsUtils when the snapshot is built, since the used
+     * heap bytes never change afterwards.
      */
     public double getMemoryHeapUsedInMB() {
-        return StatisticsUtils.convertToMB(getMemoryHeapUsedInBytes());
+        return _memoryHeapUsedInMB;
     }
 
     public long getMemoryNonHeapCommittedInBytes() {
@@ -104,10 +111,27 @@
     /**
      * Returns a fraction of the maximum heap, not a value scaled to 100: 256 MB used of a 1024 MB
      * maximum gives 0.25. The cast to double makes this floating-point division, so a maximum of
-     * zero yields infinity or NaN instead of throwing.
+     * zero yields infinity or NaN instead of throwing. The maximum is looked up through the admin's
+     * registry until a positive value is found; after that the remembered value is used.
      */
     public double getMemoryHeapUsedPerc() {
-        return (double) getMemoryHeapUsedInBytes() / getDetails().getMemoryHeapMaxInBytes();
+        return (double) getMemoryHeapUsedInBytes() / resolveMemoryHeapMaxInBytes();
+    }
+
+    /**
+     * The maximum heap is a static detail of the machine, so once a positive value is known there is
+     * no need to go back to the registry. A zero or negative maximum is not remembered, so a later
+     * call still sees a value that the registry fills in afterwards.
+     */
+    private double resolveMemoryHeapMaxInBytes() {
+        if (_memoryHeapMaxInBytes > 0) {
+            return _memoryHeapMaxInBytes;
+        }
+        double memoryHeapMaxInBytes = getDetails().getMemoryHeapMaxInBytes();
+        if (memoryHeapMaxInBytes > 0) {
+            _memoryHeapMaxInBytes = memoryHeapMaxInBytes;
+        }
+        return memoryHeapMaxInBytes;
     }
 
     /**
